The image viewer is tested for one case only: the middle picture of three is tapped, and that same picture is then tapped to close. A viewer that always opens on the second picture, or that closes only from the picture it opened on, would still pass. The test also never shows that the viewer is open before the closing tap. Please extend the viewer tests to the first and last pictures, a list with a single picture, and closing after moving to another picture. The existing checks must all stay, and no app code should change.

The present viewer test builds an intent for `LookImageActivity` whose `TransBean` has `aValue` set to "/b.png" and `qValue` set to "/a.png", "/b.png" and "/c.png". It expects `currentItem` to be 1, clicks the item at position 1 and expects the activity to be finishing. That is a sound check, but it is the only input this test tries, so the general rule it describes, opening on whichever picture was tapped, is established for one position only.

The weakness is easy to see with a wrong viewer in mind. If the activity ignored `aValue` and always selected position 1, the present test would pass, because the expected value for "/b.png" is also 1. With the new cases, the same wrong viewer is given "/a.png" and the test expects 0 but gets 1. For "/c.png" it expects 2 and again gets 1. So the two ends of the list separate a real lookup from a fixed position, which the middle picture alone cannot do.

The closing tap has a similar gap. Today the click lands on the same picture the viewer opened on, so a click handler that works only for the initial item would go unnoticed. I want one case that opens on "/a.png", moves the pager to position 2 and taps there. The viewer should finish just as it does from the opening picture. I also want `assertFalse(page.isFinishing)` before the taps in the existing case and in this one. Without it, an activity that finished by itself during start-up could still satisfy the final `assertTrue`, provided its views were laid out.

Several cases need the same set-up, so I move the construction of the intent and the activity into a private helper that takes the tapped picture and the list. Copying the intent into each test would hide the only thing that differs between them. The pager lookup and the tap also become small helpers, since the cast of the pager's first child to `RecyclerView` is a detail that I want written once. The pictures are a `vararg` and are spread into `arrayListOf`, so the list is still created right where `qValue` is assigned and its element type is inferred there, as it is now.

Waiting for the pager needs some care. The present test calls `idle()` on the main looper, which runs only the tasks that are already due. I have not checked how the activity selects its start position; if it uses an animated scroll, the last picture is two pages away and its view holder may not be laid out after a plain `idle()`. I therefore use `idleFor` with a `Duration` of one second, which moves Robolectric's simulated clock forward and runs the delayed tasks on the way. It is not a real sleep, and it needs an import of `java.time.Duration`.

For the move to another picture I call `setCurrentItem(2, false)`, which jumps without animation, and then let the looper settle again so that the new page is laid out before the tap. Simulating a drag with touch events would be closer to a finger, but it would mostly test the scrolling of `ViewPager2` itself. What matters here is that the viewer closes from a picture other than the one it started on, and the direct call is enough to set that up.

The single-picture list is the smallest useful input. With "/a.png" as both the tapped picture and the whole list, I expect `currentItem` 0, an adapter `itemCount` of 1, and a tap at position 0 that finishes the activity. In the cases for the first and last picture I expect an `itemCount` of 3. This guards against a viewer that shows only the tapped picture or drops the others. Position 0 is also where a pager starts by default, so the "/a.png" case mainly catches offsets and fixed positions, while "/c.png" proves that the selection happens.

I leave two inputs out on purpose: a tapped picture that is missing from the list, and a list in which the same picture appears twice. The present test says nothing about what the viewer should do in either case, and pinning a guess would turn an accident into a requirement. If either can occur in the app, the desired behaviour has to be settled first.

The existing case keeps its name, its input and both of its expectations: position 1 for "/b.png" and a finishing activity after the tap. It only gains the check that the viewer is still open beforehand. In the loop over the two ends I pass the tapped picture as the assertion message, so a failure says at once which end is wrong. The new cases rest on the activity treating every position alike, which is probably what it does, but running them is what will confirm it.

@@ -16,6 +16,7 @@
 import com.alnebex.app.ui.activity.SettingActivity
 import com.alnebex.app.util.MyUrlUtils
 import com.tencent.smtt.sdk.WebView
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,25 @@
     /** The stored settings outlive the test application; the next test starts without them. */
     @After
     fun forget() = clearAllSp()
+
+    /** The image viewer as a tap on [tapped] in the list [pictures] opens it. */
+    private fun openViewer(tapped: String, vararg pictures: String): LookImageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LookImageActivity::class.java)
+            .putExtra("data", TransBean().apply { aValue = tapped; qValue = arrayListOf(*pictures) })
+        val page = Robolectric.buildActivity(LookImageActivity::class.java, intent).setup().get()
+        settle()
+        return page
+    }
+
+    /** Lets a scroll of the pager run to its end on the simulated clock. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun pagerOf(page: LookImageActivity): ViewPager2 = page.findViewById(R.id.view_pager)
+
+    private fun tapPicture(page: LookImageActivity, position: Int) {
+        val list = pagerOf(page).getChildAt(0) as RecyclerView
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * An H5 page from Settings: the logged-in user's id and token ride on the URL, the page loads
@@ -69,13 +89,42 @@
     /** The image viewer opens on the tapped picture of the list; a tap on the picture closes it. */
     @Test
     fun imageViewerOpensOnTappedPicture() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookImageActivity::class.java)
-            .putExtra("data", TransBean().apply { aValue = "/b.png"; qValue = arrayListOf("/a.png", "/b.png", "/c.png") })
-        val page = Robolectric.buildActivity(LookImageActivity::class.java, intent).setup().get()
-        val pager = page.findViewById<ViewPager2>(R.id.view_pager)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val page = openViewer("/b.png", "/a.png", "/b.png", "/c.png")
+        assertEquals(1, pagerOf(page).currentItem)
+        assertFalse(page.isFinishing)
+        tapPicture(page, 1)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The first and the last picture of the list open in their own place, with the whole list at hand. */
+    @Test
+    fun imageViewerOpensOnEitherEndOfList() {
+        for ((position, tapped) in listOf(0 to "/a.png", 2 to "/c.png")) {
+            val page = openViewer(tapped, "/a.png", "/b.png", "/c.png")
+            assertEquals(tapped, position, pagerOf(page).currentItem)
+            assertEquals(tapped, 3, pagerOf(page).adapter!!.itemCount)
+        }
+    }
+
+    /** A list of one picture shows just that picture, and a tap closes it too. */
+    @Test
+    fun imageViewerShowsLonePicture() {
+        val page = openViewer("/a.png", "/a.png")
+        assertEquals(0, pagerOf(page).currentItem)
+        assertEquals(1, pagerOf(page).adapter!!.itemCount)
+        tapPicture(page, 0)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Moving to another picture keeps the viewer open; a tap on that picture closes it. */
+    @Test
+    fun imageViewerClosesFromAnotherPicture() {
+        val page = openViewer("/a.png", "/a.png", "/b.png", "/c.png")
+        pagerOf(page).setCurrentItem(2, false)
+        settle()
+        assertEquals(2, pagerOf(page).currentItem)
+        assertFalse(page.isFinishing)
+        tapPicture(page, 2)
         assertTrue(page.isFinishing)
     }
 }
